The start-up test can pass or fail for the wrong reason when the data behind the screen is odd. An empty first quote makes the "quote is on the screen" check pass without anything being shown. A missing action bar title is turned into the word "null" and searched for. An empty collection, a missing action bar or a screen with no text at all ends in a bare exception or a confusing mismatch. The test should reject these cases with a clear reason instead of passing vacuously or failing obscurely. When the quote is missing, the failure should show what the screen did display.

The test starts the app through the splash, waits for the pager to hold more than one page, and collects the visible texts into `shown`. After saving the screenshot it reads the action bar title with `String.valueOf(quotes.getSupportActionBar().getTitle())`. It takes `first` from `getActiveCollection().getArticles().get(0).getText()`. It then asserts that `shown` contains the title and that some shown text contains `first`. The happy path is covered. The inputs to those two final checks are trusted without question, and that is where the weaknesses lie.

The worst one is a blank quote. `text.contains(first)` is true for every text when `first` is the empty string, so `quoteShown` becomes true as soon as `shown` holds any element. A collection whose first article has an empty text would therefore pass the very check meant to prove that a quote reached the screen. A null text would throw a NullPointerException inside `contains`, which is at least a failure but an unexplained one.

The title has a similar gap. `String.valueOf` on a null `CharSequence` yields the four letters "null". The assertion then searches the screen for that word and fails with the message "title null", which points at nothing useful. A blank title is also worth rejecting. It says nothing about the screen, and it could match an empty text if `shownTexts` probably also returns empty views. A null `getSupportActionBar()` would currently end in a bare NullPointerException as well.

On the data side, `getArticles().get(0)` throws IndexOutOfBoundsException when the active collection is empty, and NullPointerException when there is no active collection or no article list. Each of those is a genuine failure, but the reader has to dig through a stack trace to learn that the database simply had nothing in it.

I want each of these cases to fail on an assertion that names it, using the same JUnit asserts the file already uses. That means adding `assertNotNull` and `assertFalse` to the static imports. I prefer explicit assertions over wrapping the reads in try/catch, which would hide the cause, and over assumptions, which would skip the test and let an empty database pass silently. I keep `String.valueOf` out of the title path. Instead I read the raw `CharSequence`, assert it is not null, and only then convert it. Blankness is judged on `trim()` so that whitespace-only values are treated like empty ones. The value actually compared stays untrimmed, so the existing checks are neither loosened nor altered.

An empty `shown` list also gets its own assertion, placed after the screenshot is saved so that the image is still there to explain the failure. Without it an empty screen shows up as a missing title, which misdirects the reader. In the search loop I skip null entries, in case `shownTexts` can return them. When the quote is not found, the failure message now appends the shown texts, so the cause can be read from the message alone. The header comment gains a clause describing these clear failures so that it stays accurate.

Two examples show the difference. Suppose `first` is "" and `shown` is ["Pensamento do Dia", "Some text"]. Today `quoteShown` ends true and the test passes. With the new lines it stops at "the first article's text is not blank". Suppose instead the title is null and `shown` is ["A quote"]. Today the run fails with the message "title null". With the new lines it fails with "the action bar has a title". In the normal case, with a non-blank title present in `shown` and a non-blank first quote found in one of the texts, every new assertion holds and the outcome is the same as before.

Nothing outside the test method changes. The screenshot is still written to the same path before any of the new checks run, and the printed line keeps its format. The repeated calls through `StandAloneApp.getInstance().getActiveCollection()` mean the test does not need to name the collection's type. That getter probably returns the same object on each call during a single test.

@@ -2,7 +2,9 @@
  * Starts the app the way Android does, from the manifest's application class and the splash
  * activity, then follows the splash's started intent to the quotes screen. It waits for the pager
  * to hold more than one page, prints the visible texts and saves a screenshot. It then checks that
- * the action bar title and the first article of the active collection appear among those texts.
+ * the action bar title and the first article of the active collection appear among those texts,
+ * failing with a named reason when the screen shows nothing, the title is missing or blank, or the
+ * collection has no first article with a non-blank text.
  */
 package com.syranix.pensamentododia;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +58,33 @@
         List<String> shown = AppRun.shownTexts(quotes.getWindow().getDecorView());
         System.out.println("Quotes screen shows: " + shown);
         AppRun.screenshot(quotes, new File("target/screenshot.png"));
-        String title = String.valueOf(quotes.getSupportActionBar().getTitle());
+        // An empty screen would make every check below fail for an unclear reason, so it is named
+        // first; the screenshot is already saved to show what was there.
+        assertFalse("the quotes screen shows some text", shown.isEmpty());
+        assertNotNull("the quotes screen has an action bar", quotes.getSupportActionBar());
+        CharSequence shownTitle = quotes.getSupportActionBar().getTitle();
+        // String.valueOf would turn a missing title into "null" and search the screen for that
+        // word, and a blank title says nothing about what the screen shows.
+        assertNotNull("the action bar has a title", shownTitle);
+        String title = shownTitle.toString();
+        assertFalse("the action bar title is not blank", title.trim().isEmpty());
+        assertNotNull("an active collection", StandAloneApp.getInstance().getActiveCollection());
+        assertNotNull("the active collection lists its articles",
+                StandAloneApp.getInstance().getActiveCollection().getArticles());
+        assertFalse("the active collection has articles",
+                StandAloneApp.getInstance().getActiveCollection().getArticles().isEmpty());
         String first = StandAloneApp.getInstance().getActiveCollection().getArticles().get(0).getText();
+        // Every text contains the empty string, so a blank first quote would pass the search below
+        // without any quote having been shown.
+        assertNotNull("the first article has a text", first);
+        assertFalse("the first article's text is not blank", first.trim().isEmpty());
         assertTrue("title " + title, shown.contains(title));
         boolean quoteShown = false;
         // A quote may be only part of a shown text, so each text is searched for it instead of
         // being compared whole.
         for (String text : shown) {
-            quoteShown |= text.contains(first);
+            quoteShown |= text != null && text.contains(first);
         }
-        assertTrue("the first quote '" + first + "' is on the screen", quoteShown);
+        assertTrue("the first quote '" + first + "' is on the screen among " + shown, quoteShown);
     }
 }
